Choosing a row layout in the home page video adapter takes a long switch in which every case repeats the same inflate call and differs only in the layout resource. It is noisy and easy to get wrong: adding a row type means copying another block and remembering the break. The mapping from row type to layout should sit in one compact place, so each type's layout is visible at a glance and a new type needs a single line. Behaviour must stay the same: every type inflates the layout it inflates today, and a type without a layout still yields no view.

Today `createItemView` turns the incoming view type back into an `ItemViewType` with `ItemViewType.values()[viewType]` and then switches over it. Each of the seven cases assigns `view = inflater.inflate(R.layout..., parent, false)` and breaks. The cases differ only in the resource id. A type that matches no case leaves `view` at its initial `null`, and that null is what gets returned.

The weakness is plain repetition. Seven three-line blocks share the same inflate call with the same `parent` and `false` arguments. Adding a row type means copying another block and remembering its `break`, and a missing `break` in this style falls silently into the next case. The information that matters, which layout belongs to which type, is buried in the boilerplate. The special note about `TYPE_VIDEO_BANNER` using the plain video item layout, unlike `TYPE_SINGLE_VIDEO`, sits inside the switch instead of next to the mapping it describes.

I want the type-to-layout relation held as data. An `EnumMap<ItemViewType, Integer>` filled once in a static block holds each pairing on one line, keyed by the enum constant. `createItemView` then reduces to converting the ordinal, looking the type up, and inflating the result. There is one inflate call instead of seven, and no `break` to forget. The banner comment moves next to the entries it explains, and I reword it so it still says that different widgets bind the two layouts, now pointing at `bindItemView`.

I keyed the table by enum rather than using an `int[]` indexed by ordinal. An ordinal-indexed array would add a second place that depends on declaration order and would silently shift if the enum were reordered. The `EnumMap` is keyed by the constant itself. The only ordinal dependence that remains is the one already present between `getItemViewType` and `createItemView`, and the comment there says so.

I also thought about putting a layout field on `ItemViewType` itself. That would tie the feed model package to the app's `R` resources, and the enum probably serves other code that has no business knowing about layouts. It is defined elsewhere, so changing it lies outside this adapter's job. The table belongs here, next to the code that inflates the views.

`bindItemView` has a similar shape, but it cannot be made table-driven the same way. The widgets take different item classes, most through `bindData` but the double row through `bind`, and the empty and daily rows take no position. Folding that into a map would need a common interface on the widgets, which lives outside this adapter. So I leave the binding switch exactly as it is and limit the change to layout selection.

Behaviour must not change. A type missing from the map yields `null` from `LAYOUTS.get`, and I return `null` in that case, just as the old switch fell through with `view` still null. I keep `ItemViewType.values()[viewType]` unchanged, so a view type of -1 still throws `ArrayIndexOutOfBoundsException` as it does today. `getItemViewType` returns -1 for a missing item, and turning that into something else is a separate decision. The `Integer` from the map unboxes into `inflate`'s `int` parameter only after the null check, so there is no unboxing failure. Filling the map in a static initializer also avoids any need for `R.layout` values to be compile-time constants, which a switch on them would have required.

Two examples show the effect. With `viewType` equal to the ordinal of `TYPE_DAILY`, the old code reaches the `TYPE_DAILY` case and inflates `R.layout.wid_home_page_video_daily_item`. The new code gets that same id from `LAYOUTS` and inflates it with the same `parent` and `false`, giving the same view. With the ordinal of `TYPE_VIDEO_BANNER`, both versions inflate `R.layout.wid_home_page_video_item`, not the single banner layout that `TYPE_SINGLE_VIDEO` gets.

Besides the method body, the change needs imports for `java.util.EnumMap` and `java.util.Map`, placed after the existing project imports. It also needs the static field and its initializer above the `inflater` field. The file's opening comment says `createItemView` converts the ordinal to "choose one of seven layouts". I reword it to say the type's layout is looked up in a table of seven, so it stays accurate. The inline comment about the ordinal must also drop "the layouts chosen here", since the choice now lives in the table. Callers only construct the adapter with an activity, and that constructor is untouched.

A test should inflate a view for each of the seven types and check that the layout matches the old mapping, especially the banner and single-video pair, which are easy to swap. Where the enum allows, it should also check that a type without an entry still produces a null view.

@@ -1,7 +1,7 @@
 /*
  * Adapts the video feed's list items to recycler rows, using each item's view-type enum ordinal as
- * the recycler view type. createItemView turns that ordinal back into the enum to choose one of
- * seven layouts. bindItemView switches on the item's own type to cast it to the matching feed
+ * the recycler view type. createItemView turns that ordinal back into the enum and looks its
+ * layout up in a table of seven. bindItemView switches on the item's own type to cast it to the matching feed
  * class and hand it to the widget that layout inflates. Only the double-video row receives a
  * VideoListItem rather than a single VideoItem, and the empty and daily rows get no position.
  */
@@ -30,7 +30,26 @@
 import com.evteria.knights.ui.homepage.widget.HomePageVideoTitleItem;
 import com.evteria.knights.widget.recyclerview.BaseListAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomePageVideoAdapter extends BaseListAdapter<ListItem> {
+
+    // Layout inflated for each row type; a type without an entry gets no view. TYPE_VIDEO_BANNER
+    // uses the plain video item layout, while TYPE_SINGLE_VIDEO uses the single banner layout;
+    // different widgets bind the two in bindItemView.
+    private static final Map<ItemViewType, Integer> LAYOUTS =
+            new EnumMap<ItemViewType, Integer>(ItemViewType.class);
+
+    static {
+        LAYOUTS.put(ItemViewType.TYPE_TITLE, R.layout.wid_home_page_video_title_item);
+        LAYOUTS.put(ItemViewType.TYPE_MORE_TOPIC, R.layout.wid_home_page_video_more_topic_item);
+        LAYOUTS.put(ItemViewType.TYPE_SINGLE_VIDEO, R.layout.wid_home_page_video_single_banner_item);
+        LAYOUTS.put(ItemViewType.TYPE_DOUBLE_VIDEO, R.layout.wid_home_page_double_video_item);
+        LAYOUTS.put(ItemViewType.TYPE_VIDEO_BANNER, R.layout.wid_home_page_video_item);
+        LAYOUTS.put(ItemViewType.TYPE_DAILY, R.layout.wid_home_page_video_daily_item);
+        LAYOUTS.put(ItemViewType.TYPE_EMPTY, R.layout.wid_home_page_video_empty_item);
+    }
 
     private LayoutInflater inflater;
 
@@ -41,36 +60,14 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = null;
         // The view type arrives as an ordinal from getItemViewType, so it indexes the enum's
-        // values array directly; the enum order must stay in step with the layouts chosen here.
+        // values array directly; the layout for the resulting type comes from LAYOUTS.
         ItemViewType type = ItemViewType.values()[viewType];
-        switch (type) {
-            case TYPE_TITLE:
-                view = inflater.inflate(R.layout.wid_home_page_video_title_item, parent, false);
-                break;
-            case TYPE_MORE_TOPIC:
-                view = inflater.inflate(R.layout.wid_home_page_video_more_topic_item, parent, false);
-                break;
-            case TYPE_SINGLE_VIDEO:
-                view = inflater.inflate(R.layout.wid_home_page_video_single_banner_item, parent, false);
-                break;
-            case TYPE_DOUBLE_VIDEO:
-                view = inflater.inflate(R.layout.wid_home_page_double_video_item, parent, false);
-                break;
-            case TYPE_VIDEO_BANNER:
-                // TYPE_VIDEO_BANNER uses the plain video item layout, while TYPE_SINGLE_VIDEO uses
-                // the single banner layout; different widgets bind the two below.
-                view = inflater.inflate(R.layout.wid_home_page_video_item, parent, false);
-                break;
-            case TYPE_DAILY:
-                view = inflater.inflate(R.layout.wid_home_page_video_daily_item, parent, false);
-                break;
-            case TYPE_EMPTY:
-                view = inflater.inflate(R.layout.wid_home_page_video_empty_item, parent, false);
-                break;
+        Integer layout = LAYOUTS.get(type);
+        if (layout == null) {
+            return null;
         }
-        return view;
+        return inflater.inflate(layout, parent, false);
     }
 
 
